Loading the monitor's camera list can tell the view things that do not belong to the load it is waiting for. If a second load starts while an earlier one is still running, whichever answer arrives last wins, so an old list or an old failure can replace the newer result. An activity that is already finishing is also told that loading has begun, although no request follows and no outcome ever comes.

Only the most recently started load should report success or failure, and a finishing activity should get no loading signal.

I start from what one call to getCameraList promises the view. It signals getCameraListLoading, sends the request, and later calls either getCameraListSuccess or getCameraListFailure. The view has no way to tell which call an outcome belongs to, because neither callback carries anything that identifies the load. The presenter therefore has to make sure that the outcome it passes on is the one the view is waiting for, and at present it does not do that.

The first gap is overlapping loads. Each call subscribes a fresh NormalObserver, and nothing links it to the observer of an earlier call. The requests run on Schedulers.io, so two of them can be in flight together and finish in either order. Both observers call the view directly when their answer lands on the main thread. The view ends up with whichever answer arrives last, and that need not be the answer to the load that was started last.

Suppose the first call takes three seconds and returns two devices, A and B, while a second call made one second later takes one second and returns only A. Under the present lines the view receives getCameraListSuccess with A at two seconds and getCameraListSuccess with A and B at three seconds. It finishes on the older answer. With the loads numbered, the first is 1 and the second is 2. The answer for 2 matches the latest number and is reported; the answer for 1 does not match and is dropped, so the list stays at A.

The mixed case is worse to look at. If load 2 succeeds and load 1 then fails, today getCameraListFailure arrives after a good list and the view is told of a problem that no longer matters. The reverse order is wrong as well: an early outcome from load 1 reaches the view while load 2 is still running, so any loading indicator would probably be cleared too soon. The check therefore has to sit in both onSuccess and onFailure. In onSuccess it has to come ahead of the code comparison, because a non-zero code is turned into a failure there, and that failure can be just as outdated.

The second gap is the order at the top of the method. The loading callback is issued first, and only afterwards does isFinishing cause a return. For a finishing activity the result is one getCameraListLoading and nothing else, which the existing comment openly admits. Testing isFinishing first removes the unmatched signal: the same call then produces no callback at all. For an activity that is not finishing, the loading signal still comes before the subscription.

I considered cancelling the earlier request instead of ignoring its answer. RxJava supports disposal, but the subscription here goes through NormalObserver, and whether that class exposes a way to dispose of it would still have to be checked. Comparing a number in the callbacks needs nothing new from it. The cost is that an outdated request runs to its end in the background, which seems acceptable for a single list request.

Another option is to refuse a new load while one is running. That would avoid the overlap, but it gives the wrong answer to someone who refreshes because the data has changed: they would get the older request's result and their own request would never be sent. It would also need a busy flag that is cleared on every possible ending. Letting the newest load win keeps every call meaningful and has no state that can get stuck.

For the counter I prefer an AtomicInteger to a plain int. The results are observed on the main thread, but the loading signal goes through notifyUi, which suggests that getCameraList may be called from another thread. With incrementAndGet every call gets its own number and the callbacks read the current value safely. The number is taken before the loading signal, so once loading is announced for a new load, an older answer that is checked afterwards is already out of date.

A call made while the activity is finishing should not take a number. It sends no request, so if it counted as the latest load it would silence an earlier one that is still running and leave that one without an outcome. Returning before the increment avoids this. One small shift remains: if the loading callback itself finished the activity, the old position of the test would notice and the new one does not. That is an unlikely thing for a loading callback to do, and I accept it in exchange for never signalling loading in vain.

For a single load nothing else changes for the view. Its number equals the latest one, so code 0 still leads to getCameraListSuccess with the device list, and a failure still passes on its msg. The constructor keeps its signature, so ZN_MonitorListActivity, which creates the presenter with new MonitorPtr(this), is unaffected. The counter belongs to the instance, so two presenters cannot silence each other.

The comments need attention too. The one above the finishing test describes exactly the behaviour that goes away, so it must be rewritten. The description at the top of the file says that getCameraList signals loading and then subscribes, which leaves out both the early return and the rule about the latest load. I also want the method itself to state the contract, since a caller starting two loads should know that only the second one reports.

Tests should pin down the order of answers rather than the numbers. With two controlled responses, completing the second and then the first should give two loading calls and exactly one outcome, the second's. Completing them in the order they were started should give the same result. Both cases are worth repeating with the older load failing, and with it returning a non-zero code. A further test should use a finishing activity and expect no callback and no request, and one should check that such a call leaves an earlier running load able to report.

@@ -1,9 +1,11 @@
 /*
  * Loads the security-equipment list for the monitor view and reports the outcome through the
- * view's three callbacks. getCameraList signals loading and then subscribes to the safety-device
- * request from Api. The request runs on an RxJava io thread, and results come back on the Android
- * main thread through a NormalObserver bound to the view's activity. dealCode turns a code string
- * into a readable label, and parseJsonResponse fills the code and msg fields from a raw JSON body.
+ * view's three callbacks. Unless the activity is finishing, getCameraList signals loading and then
+ * subscribes to the safety-device request from Api. The request runs on an RxJava io thread, and
+ * results come back on the Android main thread through a NormalObserver bound to the view's
+ * activity. When loads overlap, only the one started last reports its outcome. dealCode turns a
+ * code string into a readable label, and parseJsonResponse fills the code and msg fields from a
+ * raw JSON body.
  */
 package com.dorvivo.smart_community.mvp.presenter;
 
@@ -18,25 +20,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitorPtr extends BasePresenter<MonitorContract.View> implements MonitorContract.Ptr {
+    /**
+     * Number of the camera list load started last. Every load remembers its own number, so an
+     * answer that arrives late can be told apart from the one the view is waiting for.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     public MonitorPtr(MonitorContract.View view) {
         super(view);
     }
 
+    /**
+     * Starts a new load of the camera list. A load that is still running is superseded: its
+     * request goes on, but neither its list nor its failure reaches the view any more.
+     */
     @Override
     public void getCameraList() {
+        // This check comes before the loading callback, so a finishing activity is not told of a
+        // load that never starts. It also comes before the numbering, so that such a call does
+        // not supersede a load that is still running.
+        if (getView().getSelfActivity().isFinishing()) {
+            return;
+        }
+        // Numbered before the loading callback, so that older answers are already out of date
+        // once the view is told about this load.
+        final int loadNumber = latestLoad.incrementAndGet();
         notifyUi(() -> {
             getView().getCameraListLoading();
         });
-        // This check comes after the loading callback, so a finishing activity gets no request and
-        // no matching success or failure call.
-        if (getView().getSelfActivity().isFinishing()) {
-            return;
-        }
         Api.getApiServicePublic()
                 .getZnSecurityEquipment()
                 .subscribeOn(Schedulers.io())
@@ -44,6 +61,11 @@
                 .subscribe(new NormalObserver<BaseResult<ArrayList<ZN_SecurityEquipment>>, ArrayList<ZN_SecurityEquipment>>(getView().getSelfActivity()) {
                     @Override
                     public void onSuccess(ArrayList<ZN_SecurityEquipment> deviceList, String message, int code) {
+                        // Checked before the code, because a superseded load must not report a
+                        // server error either.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         // Only code 0 reaches getCameraListSuccess; any other code passes the
                         // server message to getCameraListFailure.
                         if (code == 0) MonitorPtr.this.getView().getCameraListSuccess(deviceList);
@@ -52,11 +74,23 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        // An old failure must not replace the result of a newer load.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         MonitorPtr.this.getView().getCameraListFailure(msg);
                     }
                 });
     }
 
+
+    /**
+     * Tells whether the load with the given number is still the one started last, and so the only
+     * one whose outcome the view should see.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad.get();
+    }
 
     /**
      * Returns "code，description" for the listed codes and an empty string for any other input,
